When a user taps the delete icon, the adapter only reports which resource was tapped. The screen must then find that entry's position itself or redraw everything. Let callers drop a single deleted resource from the list so that only its row disappears.

In edit mode the adapter's part in a deletion ends with onDeleteClick(resource). The listener receives the Resource but no position, and the adapter has no operation that takes an entry out. A screen that has confirmed the deletion must therefore search its own list for the index and notify the adapter, or fall back on a full refresh that rebinds every visible row to lose one card. The adapter already holds the list, since getItemCount returns resources.size(), so it is the natural place for this step.

I add a public removeResource that callers use once the deletion has really gone through. Removing the row inside the delete tap itself would be wrong, because the listener may still want to ask for confirmation or wait for a server reply. Passing a position to onDeleteClick would break every implementer of the interface, and that position could be stale by the time the reply arrives. Searching when the removal happens avoids both problems. I compare with == instead of relying on equals, because I have not checked how Resource defines equality, and the callback hands over an object that should be the very one in the list.

Take a list of A, B and C with a delete tap on B. Today the listener gets B, and the list stays at three entries until the caller works out index 1 for itself. With the new method, removeResource(B) takes out index 1, calls notifyItemRemoved(1) and returns true, leaving A and C. A second call with B finds nothing, returns false and sends no notification, so a repeated reply does no harm. The remaining rows probably need no rebinding, since their listeners work from the resource and not from a position.

The method changes the list the adapter was given, so a caller sharing that list must not also remove the entry, and the list has to be modifiable. I state the first point in the method's comment and point to the method from the listener's comment. A test should pin down the removal of a middle entry with its single notification, the false result for an absent resource, and that an equal but distinct object is not matched.

@@ -307,6 +307,23 @@
         return resources.size();
     }
 
+    /**
+     * Takes one entry out of the list given to the constructor and removes only its row. Callers
+     * sharing that list must not remove the entry themselves as well. Returns false, changing
+     * nothing, if the entry is not in the list.
+     */
+    public boolean removeResource(Resource resource) {
+        for (int i = 0; i < resources.size(); i++) {
+            // Matches the very object that onDeleteClick hands out, not merely an equal one.
+            if (resources.get(i) == resource) {
+                resources.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEditMode(boolean editMode) {
         // Only stores the flag. Rows already on screen keep their listeners and icons until they
         // are bound again.
@@ -321,6 +338,7 @@
     /**
      * onItemClick and onItemLongClick fire only from rows bound in normal mode, and onDeleteClick
      * only from the delete icon of rows bound in edit mode. onItemLongClick carries no resource.
+     * onDeleteClick only reports the tap; call removeResource once the entry is really deleted.
      */
     public interface OnResourceActionListener {
         void onItemLongClick();
